On a device that reports more than sixteen CPU cores, the SoC screen's view model cannot be built. Frequencies are stored in exactly sixteen slots, but the first refresh in the constructor tries to update one slot per reported core, so it runs past the end of the slots. Such devices should get a frequency slot for every reported core, and the frequencies should refresh for all of them, not only the first sixteen. Devices with sixteen or fewer cores should behave exactly as they do now, including keeping the existing named per-core fields.

The view model declares sixteen named frequency fields, coreFrequency0 through coreFrequency15. It collects them into liveDataArray with an array literal, so that array always has exactly sixteen entries. coreCount comes from AppUtils.getCpuCount() and is never compared against that size. onRefresh loops i from 0 while i < coreCount and calls liveDataArray[i].setValue on each entry. The constructor calls onRefresh itself, so the bound matters from the moment the object is created.

For a reported count of 4, the loop fills entries 0 to 3, and the remaining twelve slots stay empty. That case works. For a reported count of 24, the loop reaches i = 16, and liveDataArray[16] throws an ArrayIndexOutOfBoundsException during construction. The ViewModelProvider then fails to produce the model, and the whole screen goes down, not just the extra cores. The field comment already admits the limit ("Sixteen fixed slots cap how many cores can be reported"), but nothing in the code enforces it.

I could clamp the loop to liveDataArray.length. That stops the crash but silently hides every core past the sixteenth, which is the opposite of what this screen is for. The fragment probably iterates the core count it receives from cpuCountData and observes liveDataArray[i] for each index, so a clamp would only push the out-of-bounds read into the fragment. I could also add more named fields, but that just moves the ceiling. The better fix is to size liveDataArray to the larger of sixteen and coreCount.

The named fields are public, so other code may observe them by name, and they must stay and remain the same objects as the first sixteen array entries. So I keep the existing literal, now as a local array of the named slots. I then allocate liveDataArray with length Math.max(namedSlots.length, coreCount), copy the named slots into the front with System.arraycopy, and fill any remaining positions with fresh MutableLiveData instances.

Math.max also ensures the array never drops below sixteen entries. Any code that indexes the named positions keeps working even if getCpuCount returns something small or odd. onRefresh itself needs no change: its loop bound is coreCount, and the array now always has at least that many entries.

With these lines in place, a 4-core device still gets a sixteen-entry array whose entries are coreFrequency0 through coreFrequency15. Entries 0 to 3 receive getCpuScalingFreq(0) through getCpuScalingFreq(3), exactly as before. A 24-core device gets a twenty-four-entry array. Entries 0 to 15 are the named fields, and entries 16 to 23 are new LiveData objects. The first refresh sets all twenty-four and does not throw, and every later onRefresh updates all of them. Like the existing literal, the generic array is created raw, so the unchecked-assignment style stays the same.

Several comments become false and need updating. The class header says the sixteen fields are gathered so onRefresh can index them by core, and it should now mention the extra unnamed slots. The field comment describing a cap of sixteen should instead say the named fields cover the first sixteen cores. The liveDataArray comment should say the array begins with the named fields and always has at least coreCount entries. The ordering comment in the constructor also gets a sentence about what follows the sixteenth entry.

For tests, I would stub getCpuCount to return 24 and check three things: construction does not throw, liveDataArray.length is 24, and entry 20 holds the value getCpuScalingFreq(20) returned. With getCpuCount returning 4, the test should pin down that the length stays 16, that liveDataArray[0] is the same object as coreFrequency0, and that liveDataArray[15] is the same object as coreFrequency15. A further check should confirm that entries 4 to 15 remain without a value after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for SoC details, chiefly one frequency slot per CPU core, and fills the core
  * slots from AppUtils.getCpuScalingFreq on construction and on each onRefresh. The sixteen
- * frequency fields are also gathered into liveDataArray so onRefresh can index them by core
+ * frequency fields are also gathered into liveDataArray, which is extended with further unnamed
+ * slots when the device reports more than sixteen cores, so onRefresh can index every core by
  * number. cpuCountData exposes the core count read once in the constructor. Because
  * LiveData.setValue must run on the main thread, both construction and onRefresh need that thread.
  */
@@ -15,7 +16,8 @@
 
 public class SocViewModel extends RefreshViewModel implements RefreshCallback {
     /**
-     * Sixteen fixed slots cap how many cores can be reported.
+     * Named slots for the first sixteen cores. Cores beyond these are reported only through
+     * liveDataArray.
      */
     public MutableLiveData<String> coreFrequency0, coreFrequency1, coreFrequency2, coreFrequency3,
             coreFrequency4, coreFrequency5, coreFrequency6, coreFrequency7,
@@ -29,8 +31,9 @@
      */
     public final int coreCount;
     /**
-     * Same objects as the coreFrequency fields, in core order, so observers of either see the same
-     * updates.
+     * Starts with the same objects as the coreFrequency fields, in core order, so observers of either
+     * see the same updates. When coreCount exceeds sixteen, the array holds one extra slot per
+     * further core, so it always has at least coreCount entries.
      */
     public MutableLiveData<String>[] liveDataArray;
 
@@ -67,13 +70,19 @@
         coreFrequency15 = new MutableLiveData<>();
 
         // Order matters. Entry i receives AppUtils.getCpuScalingFreq(i), so with 4 cores
-        // coreFrequency0 through coreFrequency3 take those values.
-        liveDataArray = new MutableLiveData[]{coreFrequency0, coreFrequency1, coreFrequency2, coreFrequency3,
+        // coreFrequency0 through coreFrequency3 take those values. With more than sixteen cores,
+        // the named fields fill the first sixteen entries and fresh slots follow for the rest.
+        MutableLiveData<String>[] namedSlots = new MutableLiveData[]{coreFrequency0, coreFrequency1, coreFrequency2, coreFrequency3,
                 coreFrequency4, coreFrequency5, coreFrequency6, coreFrequency7,
                 coreFrequency8, coreFrequency9, coreFrequency10,
                 coreFrequency11, coreFrequency12, coreFrequency13,
                 coreFrequency14, coreFrequency15
         };
+        liveDataArray = new MutableLiveData[Math.max(namedSlots.length, coreCount)];
+        System.arraycopy(namedSlots, 0, liveDataArray, 0, namedSlots.length);
+        for (int i = namedSlots.length; i < liveDataArray.length; i++) {
+            liveDataArray[i] = new MutableLiveData<>();
+        }
 
         governorData = new MutableLiveData<>();
         glVendorData = new MutableLiveData<>();
